The account client tests leave several promises unchecked. The reset case says no mail is recorded for an unknown address but never looks. The notification case only sets the flag to true, so it would pass if the flag were already on. Nothing shows that a refused duplicate registration leaves the first account usable, that two emails or two fresh guest logins get separate accounts, or that a newly registered account can read its own profile. I want these behaviours pinned down against the stub so that client regressions in account handling are caught.

The test class drives the account clients against a StubServer that setUp starts on a free port. Four cases cover the ground today. One registers and then signs in. One reuses a guest login. One reads a profile and saves a notification choice through CredentialsInterceptor. One sends a password reset. Each case checks a few values and stops, and several of those stops come just short of what the comments claim.

The clearest example is the reset case. Its comment says an address with no account gets 404 "and no mail is recorded for it". The code asserts the 404 and nothing more. If the stub, or a client that retried in some other way, recorded "password:nobody@example.com" as well as refusing, the test would still pass. server.state.sentMails is already used for the positive check, so the negative one is a single assertFalse on the same collection with the other address. That needs assertFalse among the static imports.

The notification case has a similar weakness. It calls updateNotificationPreference(uuid, true) and then asserts that allowReceiveNotification is true in the stub's state. If the seeded member already had the flag on, that assertion proves nothing about what the client sent. Take a client that ignored its boolean and always sent true, or one that sent nothing at all. Under the present lines both give true for the seeded member, and the test passes. If I save false right after and assert the flag is now false, the boolean has to travel to the server in both directions. The broken clients then fail on the second assertion.

The registration case checks that a second registration with the same email gets 409 with "duplicate" under "email". It does not check that the refusal is harmless. A stub or client that overwrote the stored password before answering 409 would break sign-in for the real owner. So I try the same email again, this time with a different password, "ghijkl" instead of "abcdef". I expect the same 409 and the same error map. Then I sign in with the credentials registration first returned and expect the same uuid. With the present lines the second attempt is never made, so an overwrite goes unnoticed. With the new lines the final sign-in would either fail or return a different uuid.

Registration also has no case with two different addresses. If the stub keyed accounts on something shared by both forms, two registrations could collapse into one account. The form helper fixes first name, club and, in my use, password, so only the email differs. That makes it a good probe. Registering ann@example.com and bob@example.com, both with "abcdef", should give different uuids. Each should then sign in to its own uuid.

The guest case shows that passing a uuid back reuses the account with a new session. The other half is missing: that login(null) really starts a new account each time instead of handing out one shared guest. I add a case that logs in twice with null and expects different uuids. It then logs in with the first uuid and expects the first account, not the latest. The second check matters because a stub that simply returned the last guest for any uuid would pass the existing reuse test, which only ever creates one guest.

The profile case builds its authorized client inline with an anonymous IAuthorizationUseCase of about fifteen lines. The case itself needs that client, and so does a new case in which a freshly registered account reads its own profile. Copying the anonymous class a second time would double the noise. So I move the construction into a private helper that takes the one-element holder array and returns the built OkHttpClient. The fake use case inside is unchanged. It reads holder[0] for getLastUsedUserCredentials and writes it in setLastUsedCredentials, and the other methods return the same fixed values. The comment explaining why the credentials live in an array moves with the helper, because that is where the reassignment happens. In the test only a short note remains on why signedIn is an array.

The repeated chain of LoginClient, then loginAndCheckMigration with null and two falses, then getCredentials gets the same treatment. It becomes a small signIn helper, since the new checks sign in four more times. I leave the existing call in the first registration check as it is. Changing it adds nothing, and that check is the one the rest of the case leans on.

I thought about a wider refactor that would also fold the plain ExerciserClient(http, http) construction into a helper. I rejected it. The 403 check at the end of the profile case depends on that client being plain, and the field comment on http says so. Hiding the construction would make that dependency harder to see.

The new profile case registers ann@example.com with club-2. It signs in with the returned credentials, builds an ExerciserClient over the authorized client, and expects getUserProfile to report "Riverside". That is the name the form helper's comment says the stub gives club-2, and the first registration case already asserts it on sign-in. Checking it again through the profile endpoint links the stored registration data to what a session-bound read returns. The case then saves the notification choice and checks the flag under that email. Probably the stub stores registered accounts in the same table that byEmail reads, as it does for the seeded member. That still has to hold for the assertion to pass.

The reset side gets a matching case for a newly registered address. The existing reset case only uses the seeded member, so it cannot tell a stub that knows registered accounts from one that only knows its seed data. I register ann@example.com and assert that no "password:ann@example.com" mail exists yet. After forgotPassword I assert that it does. The before check guards against registration itself recording a mail under the same prefix, which would make the after check hollow.

A few edge cases need care. Each test gets a fresh stub from setUp and is stopped in tearDown, so registering ann@example.com in several tests does not collide. The local variable named authorized in the profile case shares its name with the helper method. Java keeps method and variable names apart, so the call authorized(signedIn) still resolves. The 403 check at the end of the profile case stays exactly as it is, and so does the 404 assertion in the reset case. Every existing check is kept, and the new assertions only narrow what a passing run allows.

The header comment lists what the class exercises. I extend that first sentence to mention refusal of a taken email and separate guest accounts, so the summary matches the cases. The sentences about setUp, tearDown and how refusals surface stay as written, since none of that changes.

To sum up what the tests should pin down: a refused duplicate leaves the original login intact. Distinct emails and fresh guest logins give distinct uuids. The notification flag follows the value sent in both directions. A registered account's session reads its own profile with the registered club. Reset mail is recorded exactly for known addresses and never for unknown ones.

@@ -1,6 +1,7 @@
 /*
- * Exercises the account HTTP clients against a local StubServer: registration followed by sign-in,
- * guest login reuse, a profile read and notification save through CredentialsInterceptor, and
+ * Exercises the account HTTP clients against a local StubServer: registration followed by sign-in
+ * and refusal of a taken email, guest login reuse and separate guest accounts, a profile read and
+ * notification save through CredentialsInterceptor, and
  * password reset. setUp starts the stub, sets TortevoUrl's base to it so every client calls it,
  * and builds a StandardLoginClient over an in-memory membership preference. tearDown stops the
  * stub. The tests check the returned credentials and the stub's recorded state. A refusal surfaces
@@ -9,6 +10,7 @@
 package com.tortevo.mobile.core.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,6 +86,35 @@
         return form;
     }
 
+    /** Signs in through LoginClient without migration and returns the credentials. */
+    private UserCredentials signIn(String email, String password) throws Exception {
+        return new LoginClient(login)
+                .loginAndCheckMigration(email, password, null, false, false).getCredentials();
+    }
+
+    /**
+     * Builds a client whose CredentialsInterceptor takes the session from getLastUsedUserCredentials
+     * on a fake use case backed by the first element of holder. The holder is a one-element array so
+     * the use case can replace the credentials; a plain local variable could not be reassigned from
+     * inside it.
+     */
+    private OkHttpClient authorized(UserCredentials[] holder) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new com.tortevo.mobile.core.client.interceptors.CredentialsInterceptor(
+                        new com.tortevo.mobile.login.usecases.IAuthorizationUseCase() {
+                            @Override public String getUserEmail() { return null; }
+                            @Override public UserCredentials getLastUsedUserCredentials() { return holder[0]; }
+                            @Override public void setLastUsedCredentials(UserCredentials c) { holder[0] = c; }
+                            @Override public boolean isAuthenticated() { return true; }
+                            @Override public void setNotAuthenticated() { }
+                            @Override public void sendStatsNowAndInitNextTickIfNeeded() { }
+                            @Override public boolean isFirstLogin() { return false; }
+                            @Override public void setFirstLogin(boolean firstLogin) { }
+                            @Override public void updateUserProfileAndDashboardStats() { }
+                        }))
+                .build();
+    }
+
     @Test
     public void registeredAccountSignsInAndItsEmailIsTakenAfterwards() throws Exception {
         StandardRegisterClient register = new StandardRegisterClient(http);
@@ -102,6 +133,27 @@
             assertEquals(409, e.getHttpCode());
             assertEquals("duplicate", e.getTortevoError().getErrors().get("email"));
         }
+        // A refused registration must not touch the stored account: a different password for the
+        // same email is refused the same way, and the first credentials still sign in to the same uuid.
+        try {
+            register.standardRegistration(form("ann@example.com", "ghijkl"));
+            fail();
+        } catch (TortevoException e) {
+            assertEquals(409, e.getHttpCode());
+            assertEquals("duplicate", e.getTortevoError().getErrors().get("email"));
+        }
+        assertEquals(made.getUuid(), signIn(made.getUsername(), made.getPassword()).getUuid());
+    }
+
+    @Test
+    public void differentEmailsRegisterSeparateAccounts() throws Exception {
+        StandardRegisterClient register = new StandardRegisterClient(http);
+        UserCredentials ann = register.standardRegistration(form("ann@example.com", "abcdef"));
+        UserCredentials bob = register.standardRegistration(form("bob@example.com", "abcdef"));
+        assertNotEquals(ann.getUuid(), bob.getUuid());
+        // Each account signs in to its own uuid even though the passwords are the same.
+        assertEquals(ann.getUuid(), signIn(ann.getUsername(), ann.getPassword()).getUuid());
+        assertEquals(bob.getUuid(), signIn(bob.getUsername(), bob.getPassword()).getUuid());
     }
 
     @Test
@@ -116,33 +168,32 @@
     }
 
     @Test
+    public void guestsWithoutUuidGetSeparateAccounts() throws Exception {
+        GuestPassLoginClient guest = new GuestPassLoginClient(http, login);
+        UserCredentials first = guest.login(null);
+        // Without a uuid to reuse, each login starts a new guest account.
+        UserCredentials second = guest.login(null);
+        assertNotEquals(first.getUuid(), second.getUuid());
+        // Reusing the first uuid afterwards still reaches the first account, not the latest one.
+        assertEquals(first.getUuid(), guest.login(first.getUuid()).getUuid());
+    }
+
+    @Test
     public void signedInUserReadsProfileAndSavesNotificationChoiceWithItsSession() throws Exception {
-        // This is a one-element array so the anonymous use case can replace the credentials; a
-        // plain local variable could not be reassigned from inside it.
-        UserCredentials[] signedIn = {new LoginClient(login)
-                .loginAndCheckMigration("member@example.com", "secret1", null, false, false).getCredentials()};
-        // CredentialsInterceptor takes the session from getLastUsedUserCredentials on the fake use
-        // case, so this client sends the signed-in session.
-        OkHttpClient authorized = new OkHttpClient.Builder()
-                .addInterceptor(new com.tortevo.mobile.core.client.interceptors.CredentialsInterceptor(
-                        new com.tortevo.mobile.login.usecases.IAuthorizationUseCase() {
-                            @Override public String getUserEmail() { return null; }
-                            @Override public UserCredentials getLastUsedUserCredentials() { return signedIn[0]; }
-                            @Override public void setLastUsedCredentials(UserCredentials c) { signedIn[0] = c; }
-                            @Override public boolean isAuthenticated() { return true; }
-                            @Override public void setNotAuthenticated() { }
-                            @Override public void sendStatsNowAndInitNextTickIfNeeded() { }
-                            @Override public boolean isFirstLogin() { return false; }
-                            @Override public void setFirstLogin(boolean firstLogin) { }
-                            @Override public void updateUserProfileAndDashboardStats() { }
-                        }))
-                .build();
+        // This is a one-element array so the fake use case behind the authorized client can replace
+        // the credentials.
+        UserCredentials[] signedIn = {signIn("member@example.com", "secret1")};
+        // This client sends the signed-in session.
+        OkHttpClient authorized = authorized(signedIn);
         ExerciserClient exerciser = new ExerciserClient(authorized, http);
         // The seeded member's home club is "Downtown".
         assertEquals("Downtown", exerciser.getUserProfile(signedIn[0].getUuid()).getHomeClubName());
         exerciser.updateNotificationPreference(signedIn[0].getUuid(), true);
         // The saved choice is checked in the stub's state, not through another request.
         assertTrue(server.state.byEmail("member@example.com").allowReceiveNotification);
+        // Saving the opposite choice must clear the flag again, so the value sent is really stored.
+        exerciser.updateNotificationPreference(signedIn[0].getUuid(), false);
+        assertFalse(server.state.byEmail("member@example.com").allowReceiveNotification);
         try {
             // Both clients are plain here, so the request has no session and the stub answers 403.
             new ExerciserClient(http, http).getUserProfile(signedIn[0].getUuid());
@@ -150,6 +201,18 @@
         } catch (TortevoException withoutSession) {
             assertEquals(403, withoutSession.getHttpCode());
         }
+    }
+
+    @Test
+    public void registeredAccountReadsItsOwnProfileWithItsSession() throws Exception {
+        UserCredentials made = new StandardRegisterClient(http)
+                .standardRegistration(form("ann@example.com", "abcdef"));
+        UserCredentials[] signedIn = {signIn(made.getUsername(), made.getPassword())};
+        ExerciserClient exerciser = new ExerciserClient(authorized(signedIn), http);
+        // The home club chosen at registration is the one the profile reports.
+        assertEquals("Riverside", exerciser.getUserProfile(signedIn[0].getUuid()).getHomeClubName());
+        exerciser.updateNotificationPreference(signedIn[0].getUuid(), true);
+        assertTrue(server.state.byEmail("ann@example.com").allowReceiveNotification);
     }
 
     @Test
@@ -165,5 +228,15 @@
         } catch (TortevoException e) {
             assertEquals(404, e.getHttpCode());
         }
+        assertFalse(server.state.sentMails.contains("password:nobody@example.com"));
+    }
+
+    @Test
+    public void resetMailReachesANewlyRegisteredAccount() throws Exception {
+        new StandardRegisterClient(http).standardRegistration(form("ann@example.com", "abcdef"));
+        // Registration alone records no reset mail; the reset request then records one for the address.
+        assertFalse(server.state.sentMails.contains("password:ann@example.com"));
+        new ExerciserClient(http, http).forgotPassword("ann@example.com");
+        assertTrue(server.state.sentMails.contains("password:ann@example.com"));
     }
 }
